When a node's lazyState is replaced after a lookahead pass has already run, later lookahead passes never report the measured size for the new state. It gets no key or value until a pass outside lookahead happens, so lookahead placement can work from an unfilled state. Each newly assigned lazyState should get its own first lookahead report. Repeated lookahead passes with the same lazyState should stay silent as they are today, and passes outside lookahead should always report.

The measure method measures the child and then decides whether to pass the size to measureLambda. The present condition reports when the scope is not looking ahead or when hasMeasured is still false. After any lookahead pass hasMeasured becomes true, and in this class it only goes back to false in onReset. The flag therefore says that some lookahead pass has happened on this node, but not which lazyState that pass was for. lazyState is a public field, and the update function of the node's element assigns it on an existing node, so the two can drift apart.

Take a child of width 10 and height 20 and a node holding state A. The first lookahead pass finds hasMeasured false, packs the size as 0x0000000A00000014, calls measureLambda and offers the result to A. Now lazyState becomes B without an onReset in between. On the next lookahead pass the condition is false on both sides, so the lambda is not called and B is left without a key from that pass. With the new check the remembered state is A, the current one is B, and the same packed size is reported to B. If lazyState had stayed A, the second lookahead pass would be silent under both versions.

The cause is that one boolean stands for a fact about a pair, the node and its state. I keep a private reference to the state covered by the latest lookahead pass and compare it by identity. Identity is the right test because the question is whether this very object has had its turn, and it does not depend on how ItemKey defines equality. Turning lazyState into a setter that clears the flag would also work, but the element writes the field directly, and so the field has to remain assignable as it is. hasMeasured stays public with the same meaning, since other code may read it.

I considered treating a replaced measureLambda the same way and decided against it. A lambda is probably a fresh instance after many recompositions, and counting that as a change could turn a first-pass report into one on nearly every lookahead pass. A replaced lambda still takes effect on the next pass outside lookahead, as it does now.

A few cases need care. A pass outside lookahead leaves both the flag and the remembered state alone, so if B is first filled that way, its first lookahead pass still reports once, which matches how a fresh node behaves. Switching from A to B and back to A reports to A again, because only the latest state is remembered; the key comparison still avoids a write when the key is equal. onReset has to clear the reference too, so that a reset node does not hold on to an old state. I read lazyState once after the child is measured and use that local for the check, the report and the record, so that all three agree.

Tests should pin down four things: a second lookahead pass with the same state does not call the lambda, a lookahead pass after swapping the state calls it exactly once, a pass outside lookahead always calls it, and the first lookahead pass after onReset calls it again. It also remains to be checked that replacing the state actually triggers a new measure pass, which probably follows from the element's update.

@@ -8,30 +8,47 @@
 
 /**
  * Layout modifier node that passes its measured size to a callback; during lookahead only the
- * first pass does so.
+ * first pass for the current lazyState does so.
  */
 public final class MeasuredLayoutNode extends ModifierNode implements LayoutModifierNode {
     public ItemKey lazyState;
     public LambdaDispatcher measureLambda;
     public ScopeHolder scopeHolder;
     public boolean hasMeasured;
+    // The lazyState that the latest lookahead pass covered, or null before any such pass.
+    private ItemKey lookaheadState;
 
     @Override
     public final void onReset() {
         this.hasMeasured = false;
+        this.lookaheadState = null;
+    }
+
+    /**
+     * Tells whether this pass hands its size to measureLambda. A pass outside lookahead always
+     * does. A lookahead pass does so only when the previous one covered another lazyState, compared
+     * by identity, or when there was none since onReset.
+     */
+    private boolean shouldReport(boolean lookingAhead, ItemKey itemKey) {
+        if (!lookingAhead) {
+            return true;
+        }
+        return !this.hasMeasured || this.lookaheadState != itemKey;
     }
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        if (!measureScope.isLookingAhead() || !this.hasMeasured) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // Read once, so the check, the report and the record below all concern the same state.
+        ItemKey itemKey = this.lazyState;
+        if (shouldReport(lookingAhead, itemKey)) {
             // For width 10 and height 20 the packing gives 0x0000000A00000014; masking with
             // 0xffffffffL keeps the height from sign-extending into the width bits.
             int measuredWidth = placeable.width;
             // Width in the high 32 bits, height in the low 32 bits
             long packedSize = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
             ImportResult result = (ImportResult) this.measureLambda.invoke(new IntSize(packedSize), new Constraints(constraints));
-            ItemKey itemKey = this.lazyState;
             ItemKeyValue newKey = (ItemKeyValue) result.key;
             Object newData = result.value;
             // State is written only when the key changes, so a repeated key causes no write and no
@@ -44,9 +61,12 @@
                 }
             }
         }
-        // After any lookahead pass the flag stays true until onReset; a non-lookahead pass leaves
-        // it as it was.
-        this.hasMeasured = measureScope.isLookingAhead() || this.hasMeasured;
+        // After any lookahead pass the flag stays true until onReset, and lookaheadState holds the
+        // state that pass covered; a non-lookahead pass leaves both as they were.
+        if (lookingAhead) {
+            this.hasMeasured = true;
+            this.lookaheadState = itemKey;
+        }
 
         final int width = placeable.width;
         final int height = placeable.height;
